The registration screen asks for the member's NFC card number, but the only way to enter it is to type the card's id by hand from somewhere else. That is slow and error-prone, and this is the one screen where the phone's own NFC reader could supply the value directly. When the device has NFC switched on and the screen is in front, tapping a card should fill the card number field with the card's id as uppercase hex without separators, for example 04AABBCCDD. A tap while a registration is being sent should be ignored. Devices without NFC should keep working as today.

Today the form holds six inputs, and edt_registered_nfcid is a plain EditText like the others. Its value is read in the send click handler and passed straight into RegisteredAsync as memberNFCId, which posts it under the "memberNFCId" form key. Nothing on the screen touches the NFC hardware, even though the activity is named after it and the field exists only for a physical card. The user has to know the card's id and type it without a single wrong character. A typo is either rejected by the server, probably as one of the generic failures, or worse, registers the wrong card.

What I want is for the card itself to provide the value. The form already expects the id as a string, and the existing test data uses "04AABBCCDD": uppercase hexadecimal with no colons or spaces. The natural source is the tag's UID from Tag.getId(), rendered as two uppercase hex digits per byte. For the bytes 0x04, 0xAA, 0xBB, 0xCC, 0xDD that gives exactly 04AABBCCDD. Under the present lines the field stays empty until the user types. Under the new lines a tap fills it with that text, and the rest of the flow is unchanged.

There are two ways the platform hands a tag to an activity. One is foreground dispatch, which needs a PendingIntent plus onNewIntent handling. Since API 31 it also needs an explicit mutability flag on that PendingIntent, and that constant may not exist in whatever SDK this project compiles against, given how old the HTTP stack in this file is. The other is reader mode, enableReaderMode with a ReaderCallback, available since KITKAT. It needs no PendingIntent and no intent filters. While it is on, it also stops the system from dispatching the tag to other apps, so tapping a card on this screen cannot pull the user away into some other NFC handler halfway through registration. I take reader mode and guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which means new imports for Build, NfcAdapter and Tag.

The adapter comes from NfcAdapter.getDefaultAdapter(this) in onCreate, right after the views are looked up. It is kept in a field because both onResume and onPause need it. It returns null on hardware without NFC. Every use checks for that and simply does nothing, so on such devices the screen behaves exactly as it does now and the field is typed by hand.

Reader mode must be tied to the activity being in the foreground, so I enable it in onResume and disable it in onPause, calling disableReaderMode before super.onPause(). I enable it only when mNfcAdapter.isEnabled() is true. If the user has NFC switched off, nothing is registered. If they switch it on from quick settings, the activity is usually paused and resumed along the way, so the next onResume picks it up. I show no prompt about NFC being off. That would need new strings, and typing the id remains a valid path anyway.

The flags passed are NFC_A, NFC_B, NFC_F and NFC_V, so the common card families are all read, plus FLAG_READER_SKIP_NDEF_CHECK. Only the UID matters here, and skipping the NDEF probe makes the tap faster and works with cards that carry no NDEF data at all. I leave the platform sound on so the user gets the usual confirmation that the card was read.

onTagDiscovered runs on a binder thread, not the UI thread, so it must not touch edt_registered_nfcid directly. It reads tag.getId() there, returns early if the array is null or empty, converts it to the hex string, and then posts to runOnUiThread to set the text. After setText I move the cursor to the end with setSelection so that, if the user wants to correct something, they are not editing from position zero.

The conversion lives in a small private static helper that appends String.format(Locale.US, "%02X", b & 0xFF) for each byte. The mask matters because Java bytes are signed. 0xAA is -86 as a byte, and masking gives 170, which formats as AA. Locale.US keeps the digits ASCII regardless of the device locale, which matters for a value the server compares. That needs a java.util.Locale import next to the other java.util imports. Fixed two-digit output also keeps leading zeros, so 0x04 becomes 04 rather than 4.

One interaction needs care. While RegisteredAsync is running, the progress dialog covers the form, so the user cannot type. Reader mode still delivers taps underneath it, though. Overwriting the field at that moment would leave the screen showing a card id different from the one actually sent, and that is confusing when the answer comes back as 402 (card already registered) and the user looks at the field. So on the UI thread I check mRegisteredAsync: if it is non-null and its getStatus() is AsyncTask.Status.RUNNING, the tap is ignored. Once onPostExecute has run, the task is FINISHED. A later tap is accepted again, which is exactly what the 402 case needs: the user taps a different card and presses send again.

Nothing in the send path changes. Validation still runs in the same order: password rule, then empty fields, then the confirmation match. A tapped id passes the empty check like a typed one. The same field is still read into RegisteredAsync, and the POST keys and their order are untouched, so the server sees the same request shape. Test code that fills the form programmatically, with "04AABBCCDD" for the card, keeps working, because filling the field by hand is still possible and nothing reads the adapter in that path. onDestroy is also unchanged. By the time it runs, onPause has already disabled reader mode, so no callback can arrive for a destroyed screen and try to post to its views.

I also update the file's header comment, which describes the screen's behaviour, so it mentions that a tapped card fills the card number field while the screen is in front with NFC on, and that a tap during a send is ignored. I add a short note to the new field as well. The Chinese class comment already lists the NFC card number as a form field, so it stays accurate.

As for edge cases: tags with 4-, 7- or 10-byte UIDs give 8, 14 or 20 hex characters. I do not truncate or pad; the server decides what it accepts. Some card types present a random UID on each tap, and those will fill a different value every time. That is inherent to such cards, and the field remains editable. A second tap simply replaces the first value rather than appending to it. Because onTagDiscovered does no blocking work, only a byte loop, there is no need for any thread of my own.

A test should pin down the hex conversion on its own. The bytes 0x04, 0xAA, 0xBB, 0xCC, 0xDD should give 04AABBCCDD, a single byte 0x00 should give 00, and 0xFF should give FF rather than a negative or sign-extended form. On the activity side, a simulated tag delivery should set edt_registered_nfcid when no task is running and leave it untouched while a RegisteredAsync is in the RUNNING state. A run on a device or shadow with no adapter should go through onResume and onPause without any exception.

@@ -6,6 +6,9 @@
  * result code to a dialog: success closes the screen once OK is pressed, 401 and 402 get their own
  * messages, and anything else or bad JSON gets a generic failure. onDestroy cancels a running task
  * and closes its progress dialog.
+ * While the screen is in front and the device has NFC switched on, tapping a card fills the card
+ * number field with the card's id as uppercase hex without separators; a tap while a registration
+ * is being sent is ignored. Without NFC the card number is typed by hand as before.
  */
 package com.dalvavo.nfc;
 
@@ -15,7 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,6 +73,11 @@
      */
     RegisteredAsync mRegisteredAsync;
 
+    /**
+     * Null on devices without NFC; reader mode is then never enabled and the card number is typed.
+     */
+    NfcAdapter mNfcAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,9 @@
         edt_registered_nfcid = (EditText) findViewById(R.id.edt_registered_nfcid);
         btn_registered_send = (Button) findViewById(R.id.btn_registered_send);
         btn_registered_return = (Button) findViewById(R.id.btn_registered_return);
+
+        //感應卡片帶入NFC卡號（無NFC的裝置為null）
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         tv_registered_title.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fonts/font_title.ttf"));
@@ -277,6 +292,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reader mode keeps taps on this screen instead of dispatching the tag to other apps.
+        if (mNfcAdapter != null && mNfcAdapter.isEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mNfcAdapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
+                @Override
+                public void onTagDiscovered(Tag tag) {
+                    // Called on a binder thread; the field is only touched on the UI thread.
+                    byte[] id = tag.getId();
+                    if (id == null || id.length == 0) {
+                        return;
+                    }
+                    final String strCardId = toHexId(id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 上傳中不覆寫卡號，畫面上的值須與送出的一致
+                            if (mRegisteredAsync != null
+                                    && mRegisteredAsync.getStatus() == AsyncTask.Status.RUNNING) {
+                                return;
+                            }
+                            edt_registered_nfcid.setText(strCardId);
+                            edt_registered_nfcid.setSelection(strCardId.length());
+                        }
+                    });
+                }
+            }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                    | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V
+                    | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading before the screen leaves the foreground, so no tap reaches a paused screen.
+        if (mNfcAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mNfcAdapter.disableReaderMode(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 卡片UID轉成大寫十六進位字串，不含分隔符號，例如 04AABBCCDD。
+     */
+    private static String toHexId(byte[] id) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : id) {
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still running ends with this screen, and so does its progress dialog.
         if (mRegisteredAsync != null) {
